The commercial reply only hands out raw per-category banner lists. Every screen that shows a category banner has to check whether the map exists, whether the category is present and whether its list is empty, and then pick an entry at random itself. If a category is missing from the map, or its list is empty, a careless pick crashes. The response should answer these questions directly: whether there are any usable category banners, whether a given category has any, and a random banner for a category that is simply absent when there is nothing to show.

At present the class offers getCategoryBanners, which returns the whole map, and getBannersByCategory. That lookup returns null when categoryBanners is null and otherwise whatever categoryBanners.get(category) returns, which is null for an unknown key. Nothing in the class says whether a list is empty. Nothing picks an entry either, so each caller has to do that itself.

The content screen shows the cost. It checks that getCategoryBanners() is non-null and non-empty, then calls getBannersByCategory(contentID).get(randomIndex) and getBannersByCategory(otherID).size() directly. Suppose a reply carries {"sales":[a,b]} and the screen asks for "news". The map passes the caller's check, but getBannersByCategory("news") is null, so the next .size() or .get() throws a NullPointerException.

Now take a map like {"sales":[]}. The map is not empty, so the caller's isEmpty test passes. But any random index drawn with nextInt over the list size is drawn over a bound of zero, and Random.nextInt(0) throws IllegalArgumentException. A reply parsed by the JSON constructor from {"id":"b1"} leaves categoryBanners null. The map-level guard catches that case, but only because every caller remembers to write it.

These are questions about the reply's own data, so the answers belong in the response class. I will add three things. The first is a map-level check that is true only when at least one category holds a non-null, non-empty list. The second is a per-category check built on getBannersByCategory. The third picks a random banner for a category and returns null when the category has nothing. The map-level check goes next to the existing validity helpers, after isBannerValid, where it sits alongside isCommercialValid. The per-category helpers go right after getBannersByCategory, so the lookup and its derived helpers stay together.

The random pick takes a Random argument rather than creating one inside. The content screen already creates its own Random instances. A test can pass a seeded Random and get a fixed result. Java's Random is in the standard library, so the only new import is java.util.Random.

I considered two other shapes. One would change getBannersByCategory to return an empty list instead of null. That alters what existing callers receive, and a test already asserts null for an unknown category on a reply without banners, so the lookup stays exactly as it is. The other would put the pick logic in the activity. That keeps the null and empty handling spread across screens, which is the awkwardness I want to remove.

On edge cases, the map-level check treats a map whose lists are all empty or null as having no category banners. That is deliberately stricter than the caller's current isEmpty test, because such a map has nothing to show. It is a new method, so nothing existing changes. A null category key is passed to HashMap.get, which allows null keys and normally returns null here. The random pick then yields null rather than throwing. A null Random is the caller's mistake and is not guarded. The pick draws random.nextInt(list.size()), which is at least 0 and less than the size, so it is always a valid index once the list is known to be non-empty. The class header comment names getBannersByCategory as the lookup, so I will extend it to mention the new checks and the random pick, keeping it true.

Existing behaviour is untouched: constructors, getters, getBannersByCategory and toJson keep their results. A test should pin several cases. For {"id":"b1"}, both checks are false and the random pick is null. For a category mapped to an empty list, the per-category check is false and the pick is null, with no exception. For a map holding only empty lists, the map-level check is false. For a category with two banners and a seeded Random, the pick returns one of those two instances, and the same seed gives the same one.

@@ -3,7 +3,9 @@
  * flag, search banners and per-category banner lists. Gson fills it from JSON, with the hyphenated
  * keys mapped through SerializedName, and the other constructors copy or assemble the same fields.
  * The validity and URL helpers check for a missing image object before asking it anything, and
- * getBannersByCategory does the per-category lookup.
+ * getBannersByCategory does the per-category lookup. hasCategoryBanners and hasBannersForCategory
+ * tell whether there is anything to show, and getRandomBannerByCategory picks one banner of a
+ * category, or null when it has none.
  */
 package com.ixreto.bo_nauf.network.responce;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class GetCommercialResponse extends BaseResponce<GetCommercialResponse> {
 
@@ -145,6 +148,22 @@
 		return banner != null && banner.isValid();
 	}
 
+	/**
+	 * True when at least one category holds a non-empty banner list; a map of only empty lists
+	 * counts as having none.
+	 */
+	public boolean hasCategoryBanners() {
+		if (categoryBanners == null) {
+			return false;
+		}
+		for (List<CategoryBanner> list : categoryBanners.values()) {
+			if (list != null && !list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getImageUrl() {
 		return (images != null ? images.getImage() : null);
 	}
@@ -167,6 +186,26 @@
 	 */
 	public List<CategoryBanner> getBannersByCategory(String category) {
 		return categoryBanners == null ? null : categoryBanners.get(category);
+	}
+
+	/**
+	 * True when the category has at least one banner.
+	 */
+	public boolean hasBannersForCategory(String category) {
+		List<CategoryBanner> list = getBannersByCategory(category);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Picks one banner of the category with the given Random; returns null when the reply had no
+	 * category banners, the category is absent or its list is empty.
+	 */
+	public CategoryBanner getRandomBannerByCategory(String category, Random random) {
+		List<CategoryBanner> list = getBannersByCategory(category);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(random.nextInt(list.size()));
 	}
 
 	@Override
